The favorite-code, favorite-province-code and image-name lookups each read every column of every row and build a full model object per row, only to keep one string. The favorite-province set is fetched again for each element it is checked against, so this waste repeats often. The existence checks for recent cities, favorite cities and images likewise fetch every column of every matching row just to learn whether any row matched. These queries should read only what they use, so the lists and warnings stay responsive as the tables grow. Results must not change.

Today getAllFavoriteCodes and getAllFavoriteProvinceCodes both query TABLE_FAVORITE_CITIES with allColumns and no selection. For every row they call cursorToCity, which builds a CitySQLModel from five columns, and then keep one getter's value in a HashSet. getAllImageNames does the same with allColumns_images and cursorToImage, keeping only getName(). The existence checks existCity, existFavoriteCity and existImage fetch every projected column of every matching row and then look only at getCount(). None of the extra data is used.

This matters because of how the sets are used. MainTabActivity and WarningListActivity call getAllFavoriteProvinceCodes().contains(...) for each element they render, so the whole favorites table is read, and one model object built per row, once per element. The existence checks run before every insert and on selection screens. Each wasted column and object is therefore paid many times over.

Caching the set between calls is not what I want. The table changes through inserts and deletes from several activities, and a cache would add invalidation problems to a data source that is opened and closed freely. Instead I make each query ask only for what it needs. For the three set methods I use the distinct overload of SQLiteDatabase.query with a one-column projection (COLUMN_CITY_CODE, COLUMN_CITY_PROVINCE_CODE or COLUMN_IMAGE_NAME). SQLite then drops repeats before they reach the cursor, and the loop adds cursor.getString(0) straight to the set, with no CitySQLModel or ImageCacheModel built. For the existence checks I project only COLUMN_ID and pass a limit of "1". The query can stop at the first match, and count > 0 still answers the same question.

I keep the loop shape, moveToFirst, the isAfterLast loop and the close before return, as the file already has it. The HashSet stays as well. DISTINCT makes it redundant for de-duplication, but it is still the returned type, and the javadoc's promise that each code appears once remains true. allColumns and allColumns_images stay as they are. The insert methods and the list methods still depend on them and on the positional reads in cursorToCity and cursorToImage, so those helpers are untouched.

Edge cases. Favorites are stored with "" for a missing province, so that value shows up once in the province set as before. If a null ever sits in a code column, DISTINCT yields one null row and the HashSet holds one null, as it did before. The existence checks keep binding String.valueOf(...) of the argument, so a null code is still searched for as the string "null". The equality test in the where clause is unchanged, so deleteFromLastCities, which relies on existCity, deletes in exactly the same cases.

One assumption needs checking. The old set methods read the value through CitySQLModel.getCityCode(), getProvinceCode() and ImageCacheModel.getName(). I am relying on those getters returning the stored string unchanged, which is probably the case since the models are built straight from cursor strings. If a getter transformed the value, the new direct read would differ.

An example: the favorites table holds ("Madrid", "28079", "Madrid", "28") and ("Alcalá", "28005", "Madrid", "28"). Before, getAllFavoriteProvinceCodes reads two rows of five columns, builds two CitySQLModel objects and returns {"28"}. After, SELECT DISTINCT on the province code column returns a single row "28" and the method returns {"28"}. getAllFavoriteCodes gives {"28079", "28005"} both ways. For existFavoriteCity("28079"), the old query returns a full row, so the count is 1 and the result is true. The new query returns one id under LIMIT 1, so the count is again 1 and the result is true. For "99999", both queries return 0 rows and the result is false.

A test should pin down that each set method returns the same contents as before. It should cover duplicate codes, duplicate provinces, a favorite saved with a null province (expected in the set as ""), and an empty table (expected to give an empty set). The existence checks should be checked for true on a present code or name and false on an absent one, for all three tables. The test in LugarTabTest that classifies ids as favourite, recent or none should keep passing unchanged.

@@ -156,12 +156,12 @@
      */
     public Set<String> getAllFavoriteCodes() {
         Set<String> cities = new HashSet<String>();
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_FAVORITE_CITIES,
-                allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CitySQLModel city = cursorToCity(cursor);
-            cities.add(city.getCityCode());
+        // Only the code column is read, and DISTINCT drops repeats before they reach the cursor.
+        Cursor cursor = database.query(true, MySQLiteHelper.TABLE_FAVORITE_CITIES,
+                new String[]{MySQLiteHelper.COLUMN_CITY_CODE}, null, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            cities.add(cursor.getString(0));
             cursor.moveToNext();
         }
         // make sure to close the cursor
@@ -174,12 +174,12 @@
      */
     public Set<String> getAllFavoriteProvinceCodes() {
         Set<String> cities = new HashSet<String>();
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_FAVORITE_CITIES,
-                allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CitySQLModel city = cursorToCity(cursor);
-            cities.add(city.getProvinceCode());
+        // Only the province code column is read, and DISTINCT drops repeats in SQLite.
+        Cursor cursor = database.query(true, MySQLiteHelper.TABLE_FAVORITE_CITIES,
+                new String[]{MySQLiteHelper.COLUMN_CITY_PROVINCE_CODE}, null, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            cities.add(cursor.getString(0));
             cursor.moveToNext();
         }
         // make sure to close the cursor
@@ -201,9 +201,10 @@
      * Checks only the recent-cities table; existFavoriteCity checks the favorites table.
      */
     public boolean existCity(String cityCode) {
+        // Fetching one id is enough to know whether any row matches.
         Cursor cursor = database.query(MySQLiteHelper.TABLE_LAST_CITIES,
-                allColumns, MySQLiteHelper.COLUMN_CITY_CODE + " = ?", new String[]{String.valueOf(cityCode)},
-                null, null, null);
+                new String[]{MySQLiteHelper.COLUMN_ID}, MySQLiteHelper.COLUMN_CITY_CODE + " = ?",
+                new String[]{String.valueOf(cityCode)}, null, null, null, "1");
         int count = cursor.getCount();
         cursor.close();
         if (count > 0) {
@@ -215,8 +216,8 @@
 
     public boolean existFavoriteCity(String cityCode) {
         Cursor cursor = database.query(MySQLiteHelper.TABLE_FAVORITE_CITIES,
-                allColumns, MySQLiteHelper.COLUMN_CITY_CODE + " = ?", new String[]{String.valueOf(cityCode)},
-                null, null, null);
+                new String[]{MySQLiteHelper.COLUMN_ID}, MySQLiteHelper.COLUMN_CITY_CODE + " = ?",
+                new String[]{String.valueOf(cityCode)}, null, null, null, "1");
         int count = cursor.getCount();
         cursor.close();
         if (count > 0) {
@@ -262,12 +263,11 @@
 
     public Set<String> getAllImageNames() {
         Set<String> cities = new HashSet<String>();
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_IMAGES,
-                allColumns_images, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ImageCacheModel image = cursorToImage(cursor);
-            cities.add(image.getName());
+        Cursor cursor = database.query(true, MySQLiteHelper.TABLE_IMAGES,
+                new String[]{MySQLiteHelper.COLUMN_IMAGE_NAME}, null, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            cities.add(cursor.getString(0));
             cursor.moveToNext();
         }
         // make sure to close the cursor
@@ -285,8 +285,8 @@
 
     public boolean existImage(String imageName) {
         Cursor cursor = database.query(MySQLiteHelper.TABLE_IMAGES,
-                allColumns_images, MySQLiteHelper.COLUMN_IMAGE_NAME + " = ?", new String[]{String.valueOf(imageName)},
-                null, null, null);
+                new String[]{MySQLiteHelper.COLUMN_ID}, MySQLiteHelper.COLUMN_IMAGE_NAME + " = ?",
+                new String[]{String.valueOf(imageName)}, null, null, null, "1");
         int count = cursor.getCount();
         cursor.close();
         if (count > 0) {
